A spin that is still running when the slot screen leaves the foreground is never properly finished. If the screen is rotated or destroyed mid-spin, the reel thread keeps ticking into the dead screen. The spin is never charged. The new screen comes back with the default reels and a Spin button, so backing out of a losing-looking spin costs nothing.

Leaving the screen should end a running spin exactly as pressing Stop does: wheels stopped, result scored, balance saved, label back to Spin. The reels should also come back as they were after a recreation.

The Stop press should also always score the final reels, even if the wait for the reel thread is interrupted.

Today a spin has two states, and both are held only on the activity instance. The `spinner` field is non-null while the `SpinnerLogic` thread runs. The `shown` array holds the drawable ids the thread last reported through `newImage`, `newImage2` and `newImage3`. The only way back to the idle state is the click handler. When `spinner` is non-null, a click calls `settle`, which calls `stopWheels` and joins the thread. It then applies either +900 or -100 to `coins`, writes the balance through `SharedPref.setUsersCoins` and redraws. The handler then sets the label to "Spin". Nothing else in the activity ever calls `settle`.

That leaves any lifecycle exit during a spin unhandled. Suppose the user has 10000 coins, taps Spin and rotates the device before tapping Stop. The old instance is destroyed with its thread still running. That thread keeps calling the callbacks, which write into the old instance's `shown` and post `showResult` through `runOnUiThread` against views nobody sees. The new instance reads 10000 back from `SharedPref` and draws `sl11`, `sl22`, `sl33` from the field initialiser. It shows a Spin button, and its `spinner` is null, so the old thread can no longer be stopped from the UI. The spin cost 0 coins and produced no result. A plain Home press is milder, because the same instance may come back with its button still reading Stop. But if the system kills the activity while it is in the background, the outcome is the same as a rotation.

The simplest cure that fits the existing design is to settle in `onPause` whenever `spinner` is non-null. `settle` already does everything a finished spin needs: it stops the thread, waits for it, scores, persists and redraws. After it returns no callback can arrive, because the thread has ended. `onPause` runs before the instance is stopped, destroyed or recreated, so it covers rotation, Home and finishing alike. It also runs before the state is saved.

I considered two other options. One is to leave the spin unscored and just stop the thread. That is exactly the free abandon described above, and it contradicts what Stop means in this screen. The other is to carry the running spin across the recreation by handing the thread to the new instance. That would mean rebinding `SpinnerLogic`'s listener, and the thread takes its listener in the constructor, so I would have to reach into a class I am not changing. Settling on pause keeps the rule simple: a spin never outlives the visible screen.

Once `settle` can be called from `onPause`, the label reset cannot stay in the click handler. That handler writes "Spin" onto `v` after `settle` returns, and the pause path has no click view to write to. So `settle` itself looks up `R.id.spin` and sets its text to "Spin", with the same `TextView` cast the handler already uses. The handler then just calls `settle`, and its comment now says that `settle` flips the label back. The click path still ends with the label reading "Spin", so nothing a user sees on a Stop press changes.

After a rotation the balance already survives through `SharedPref`, but the reels fall back to the three defaults. A scored spin then reappears with reels that do not match the 900 or -100 just applied. I save `shown` in `onSaveInstanceState` under a constant key. In `onCreate` I restore it before the first direct `showResult.run()`. Because `settle` ran in `onPause`, the saved array holds the final reels rather than a mid-spin frame. On restore I accept the array only when it is non-null and its length equals `REELS.length`, and otherwise keep the initialiser values. I save a clone so the bundle does not alias the old instance's field.

The join in `settle` has its own gap, and the pause path makes it matter more. An `InterruptedException` is swallowed and scoring proceeds at once. At that point the thread may not have ended, so a late callback could overwrite `shown` after the win check has read it. That breaks the guarantee in the header comment. I replace the single join with a loop that keeps joining until it returns normally. The loop records any interruption and restores the interrupt flag on the current thread afterwards. This relies on `stopWheels` making the thread end, which `settle` already relies on today. The join also keeps its happens-before edge, so the UI thread reads the thread's final writes to `shown`.

Take two examples. A player at 10000 taps Spin, and the reels are showing three different fruits when the player rotates. Under the present lines the stored balance stays 10000, the old thread runs on, and the new screen shows the defaults. Under the new lines `onPause` stops the spin and finds a miss. 9900 is written, the label goes back to "Spin", and the new instance shows 9900 with the same three mismatched reels. If the reels had matched, the stored and shown balance would be 10900 instead. Either way the result is the same one a Stop press at that moment would have given.

Some edge cases. A pause with no spin running does nothing, because of the null check. A pause right after a Stop press also does nothing, since `settle` cleared `spinner`. `settle` can therefore never run twice for one spin. `runOnUiThread` tasks posted just before the join may still run after `onPause`. They only redraw from the already final `shown` and `coins`, which is harmless. The not-enough-coins branch is untouched.

The existing flow in `AppTest` creates the activity through `Robolectric.setupActivity`, clicks Spin and then Stop, and reads `shown` and the balance. No pause comes between those clicks, so it still sees 10900 or 9900. A new test should drive the controller to pause during a spin. It should check that the stored coins moved by exactly 900 or -100 to match `shown`, and that the spin button reads "Spin". A second test should recreate the activity after a settled spin and assert that `shown` equals the pre-recreation values.

The file's header comment and the comment on `shown` currently describe only the click path and the initialiser values. I reword both so they mention the pause settlement, the interrupt-safe wait and the restored reels.

@@ -4,7 +4,9 @@
  * the reels and balance from the shown array. The spinner thread changes reel images through the
  * WheelListener callbacks, and each callback posts showResult to the UI thread. settle stops and
  * joins that thread before it scores, so the shown values no longer change when the win check
- * runs. A non-null spinner field marks a spin in progress.
+ * runs, even if the UI thread is interrupted while it waits. A non-null spinner field marks a
+ * spin in progress. Leaving the foreground settles a running spin the same way a Stop press does,
+ * and the reels survive the activity being recreated.
  */
 package net.torlerix.fruitfantasy.game;
 
@@ -21,9 +23,11 @@
 public class GmActivity extends AppCompatActivity implements SpinnerLogic.WheelListener {
 
     private static final int[] REELS = { R.id.reel1, R.id.reel2, R.id.reel3 };
+    private static final String STATE_REELS = "reels";
     /**
-     * Holds the drawable id on each reel. The starting values are what onCreate draws first, and
-     * the tests read this field after a spin.
+     * Holds the drawable id on each reel. The starting values are what onCreate draws first unless
+     * a saved state brings back the reels of the last spin, and the tests read this field after a
+     * spin.
      */
     int[] shown = { R.drawable.sl11, R.drawable.sl22, R.drawable.sl33 };
     private SpinnerLogic spinner;
@@ -44,18 +48,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gm);
         coins = SharedPref.getUsersCoins(this);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_REELS);
+            if (saved != null && saved.length == REELS.length) {
+                shown = saved;
+            }
+        }
         // Runs directly rather than being posted, because onCreate is already on the UI thread,
-        // and draws the starting reels and the loaded balance.
+        // and draws the starting or restored reels and the loaded balance.
         showResult.run();
 
         findViewById(R.id.spin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A running spinner means this click is the Stop press, so the button label flips
-                // back.
+                // A running spinner means this click is the Stop press, and settle flips the
+                // button label back.
                 if (spinner != null) {
                     settle();
-                    ((TextView) v).setText("Spin");
                 } else if (coins < 100) {
                     Toast.makeText(GmActivity.this, "Not enough coins", Toast.LENGTH_SHORT).show();
                 } else {
@@ -70,10 +79,20 @@
     // Once the thread has ended no tick comes after the result. A spin costs 100; three alike win 1000.
     private void settle() {
         spinner.stopWheels();
-        try {
-            spinner.join();
+        // join can be interrupted before the thread has ended, and scoring then would race the
+        // last ticks, so keep waiting and restore the interrupt flag afterwards.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                spinner.join();
+                break;
+            }
+            catch (InterruptedException e) {
+                interrupted = true;
+            }
         }
-        catch (InterruptedException e) {
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         // Clearing the field lets the next click start a new spin instead of settling again.
         spinner = null;
@@ -81,6 +100,23 @@
         coins += shown[0] == shown[1] && shown[1] == shown[2] ? 900 : -100;
         SharedPref.setUsersCoins(this, coins);
         showResult.run();
+        ((TextView) findViewById(R.id.spin)).setText("Spin");
+    }
+
+    // A spin left running would keep its thread ticking into a hidden or dead activity and would
+    // never be charged, so leaving the screen stops and scores it like a Stop press.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (spinner != null) {
+            settle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_REELS, shown.clone());
     }
 
     // SpinnerLogic calls these from its own thread, and the views change on the UI thread.
